When the edit dialog for a key replacement refuses a key, because it is empty or already used by another entry, it shows an alert and then leaves the user to sort things out. The refused text is still in the field, with focus and cursor wherever they were, so it has to be cleared by hand before another key can be typed. Closing either alert, by its button or by Back, should return the user to the key field with its text selected, ready to be overtyped. The duplicate check should also read as a plain yes or no question. Which keys are accepted or refused must not change.

Today both refusals end in the same way: the listener builds an alert, calls show() on the builder and is finished. The positive button gets a null click listener in each case, so pressing it only closes the alert. Nothing in this class runs afterwards, and the key field is left exactly as it was when the save was attempted.

That is awkward for a duplicate. Suppose the stored keys are "a", "b" and "c", and the entry at position 2 is being edited to "b". The alert appears, the user closes it, and the field still holds "b". If the cursor sits after that letter, typing "d" gives "bd", which is not in the list and would be accepted on the next save. To get "d" the user first has to delete the refused key. With the new behaviour the "b" is selected when the alert goes away, so typing "d" replaces it and the field holds "d".

For an empty key there is nothing to select, so what matters is the focus. A user who navigates with a hardware keyboard has probably moved the focus to the save button in order to press it, and it would still be there after the alert closes. Asking for focus on the key field fixes that, and selectAll() on an empty field does no harm. I therefore treat both refusals alike instead of giving the empty case its own path.

The hook should be the dismissal of the alert, not a click on its positive button. A click listener in place of the null would cover the button, but an alert like this can also be closed with Back, and the user would then land in the old situation. A dismiss listener runs in both cases. I set it on the AlertDialog obtained from create(), because the builder only offers its own setter for it from API level 17 and I do not know the lowest level this app supports. Calling create() and then show() displays the same alert as the builder's show() does.

Inside the listener the order matters. A text field may place its cursor when it gains focus, so I request the focus first and select the text second; the other way round, the selection could be lost. I do not try to force the soft keyboard open. When the alert is dismissed the window underneath may not have its input focus back yet, and a request made at that moment is unreliable. Whether the keyboard is still up afterwards has to be checked on a device.

Both alerts need this, so the showing goes into one private method that takes a prepared builder. The titles, messages and button labels stay with the branch that picks them, and the method only adds what the two have in common. I considered passing the texts in as well, which would shorten the branches further, but it would tie the method to the type of the StringRes constants for little gain.

The duplicate check gets the same treatment, since it decides whether the second alert appears. At present it keeps an int j as a flag, sets it to 1 on a match, carries on to the end of the list and then tests j != 0, with a comment to explain what j means. A private method that returns a boolean says this directly and can stop at the first match. The rule is unchanged: the index being edited is skipped and every other key is compared with equals. In the example above, "b" at position 2 sets j to 1 at index 1 today, and the new method returns true at that index. Saving the unchanged "c" at position 2 leaves j at 0 today, and the new method returns false, so the entry is saved.

The saving branch needs no change. The key and the type are still set on the entry only after both checks pass, then the adapter is notified and the edit dialog is dismissed. A successful save shows no alert, so the new listener never comes into play there. The constructor is untouched too, so KeyReplacementPreferencesActivity goes on creating this listener with the same five arguments and setting it on its positive button.

A test should pin down the return to the field first: with keys "a", "b" and "c", saving "b" at position 2 and dismissing the alert leaves the edit dialog open, the entry still "c", the key field focused and its selection covering the whole text. The same test should run once with the button and once with Back. An empty key should end with the field focused and no entry altered. Saving "c" at position 2 should close the dialog without an alert, which guards the skipping of the entry's own index.

@@ -1,12 +1,14 @@
 /*
  * Saves the changes made in an entry's edit dialog. It reads the key text and the type radio, and
  * rejects an empty key, or a key already used by another entry, with an alert while the dialog
- * stays open. Otherwise it updates the KeyReplace at the stored position in place, refreshes the
+ * stays open. Closing that alert leads back to the key field with its text selected, ready to be
+ * overtyped. Otherwise it updates the KeyReplace at the stored position in place, refreshes the
  * activity's adapter and closes the dialog.
  */
 package com.milerio.android.barcodekbd.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,34 +48,19 @@
             alertBuilder.setTitle(StringRes.emptyKeyTitle);
             alertBuilder.setMessage(StringRes.emptyKeyMessage);
             alertBuilder.setPositiveButton(StringRes.emptyKeyButton, null);
-            alertBuilder.show();
+            showKeyAlert(alertBuilder);
         } else {
 
             // The existing object is changed in place, so the list keeps its order and size.
             keyReplace = activity.replaceList.get(this.position);
 
-            int j = 0;
-            for (int index = 0; index < this.activity.replaceList.size(); index++) {
-                // The entry being edited is skipped so that saving it with its own unchanged key
-                // is not reported as a duplicate. For example, editing position 2 with key "a"
-                // fails only if some other index also holds "a".
-                if (index != this.position) {
-                    if (activity.replaceList.get(index)
-                            .getKey()
-                            .equals(key)) {
-                        j = 1;
-                    }
-                }
-            }
-
-            // j serves as a flag and becomes 1 once any other entry has the same key.
-            if (j != 0) {
+            if (isUsedByOtherEntry(key)) {
                 // show an alert.
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
                 localBuilder.setTitle(StringRes.duplicateKeyTitle);
                 localBuilder.setMessage(StringRes.duplicateKeyMessage);
                 localBuilder.setPositiveButton(android.R.string.ok, null);
-                localBuilder.show();
+                showKeyAlert(localBuilder);
             } else {
 
                 // The entry is changed only after both checks pass, so a rejected edit leaves the
@@ -85,4 +72,34 @@
             }
         }
     }
+
+    // The entry being edited is skipped so that saving it with its own unchanged key is not
+    // reported as a duplicate. For example, editing position 2 with key "a" fails only if some
+    // other index also holds "a".
+    private boolean isUsedByOtherEntry(String key) {
+        for (int index = 0; index < this.activity.replaceList.size(); index++) {
+            if (index != this.position && activity.replaceList.get(index)
+                    .getKey()
+                    .equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the alert for a refused key. Closing it, with its button or with Back, leads back to
+    // the key field.
+    private void showKeyAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        // Set on the dialog because the builder has this setter only from API level 17.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Focus comes first, as gaining it may move the cursor and drop a selection.
+                keyInput.requestFocus();
+                keyInput.selectAll();
+            }
+        });
+        alert.show();
+    }
 }
